In the group search, the rule that matches one keyword against a piece of text is written out twice: once for the group name and once for each member name. The two copies differ only in the text they search, the pinyin data and the hit level, and each copy repeats its level as a bare number. A correction to one copy can easily miss the other, so name hits and member hits could start to behave differently. We want the rule to exist once and each level to be defined once, with search results and recorded hit information unchanged.

The group search applies the same steps to a keyword in two places. First it asks hitPoint.isNeedMatch whether the current level still needs matching. Then it looks for the keyword in the text with a case-insensitive indexOf. When a position is found, it stores the level, the text, the position and the keyword length on the search item. Otherwise, if StringUtils.isChars accepts the keyword, it hands over to searchByPinyinInfo.

One copy of these steps handles the group name and the other handles a member name. Comparing them, I find only three differences: the text is nameForSearch or memberName, the pinyin data is nameSearchInfo or the entry of membersSearchInfo at index, and the level is 4 or 5. Nothing else distinguishes them, so nothing in the code explains why the rule should exist twice. The level makes this slightly worse, because each copy writes it three times: in the guard, in the assignment to hitPoint and in the pinyin call. If one of those numbers were changed alone, a member hit could be stored as a name hit and the compiler would accept it.

I will move the rule for a single keyword into a private extension on GroupSearchable called matchKeyWord, which takes the keyword, the text, the level and a lambda for the pinyin step. The two loops over keyWords stay where they are, and so do the resetHitInfo calls before them. Extracting the whole loop is the other obvious option, but it would also pull in the question of when to reset and how to report success. The duplication I want to remove sits entirely inside the loop body, so that is where I draw the boundary.

The pinyin step is a lambda for two reasons. The helper then does not need to know the type of nameSearchInfo or of an element of membersSearchInfo; it only decides whether pinyin matching should run. More importantly, the lambda keeps the lookup membersSearchInfo[index] lazy. Today that element is read only after the guard has passed, the substring search has failed and isChars has accepted the keyword. If I passed the element as an ordinary argument, it would be read for every keyword, and a list shorter than the member names would then throw in cases that work today. Making the helper inline also avoids creating a lambda object for every keyword.

For the levels I will add two private constants, HIT_LEVEL_GROUP_NAME with the value 4 and HIT_LEVEL_MEMBER_NAME with the value 5. Each stage still needs its level twice, once for the helper and once for searchByPinyinInfo, so a name is worth having there. The values must not change, because other code probably interprets hitPoint by number. Both constants and the helper are private, so searchByKey remains the function that callers use, with the same signature.

Take a group named "Design Team" and the keyword "team", in the case where isNeedMatch(4) returns true. Today indexOf returns 7, so hitPoint becomes 4, hitInfo becomes "Design Team", 7 is added to hitPosList and 4 is added to hitLengthList. With the helper, text is "Design Team" and level is 4, so the same four values are stored in the same order. The pinyin lambda does not run, just as the early return@forEach skips the pinyin call today.

For a member called "Anna Lee" and the keyword "lee", again with the guard passing, the present member code finds position 5 and stores level 5, the member name, position 5 and length 3. The helper stores exactly those values when it is called with memberName and HIT_LEVEL_MEMBER_NAME. If the keyword is "zhang" instead, indexOf returns -1 in both versions and nothing is stored by the substring step. Whether searchByPinyinInfo runs then depends on isChars alone, as it does now.

An empty keyword deserves a check, since it is easy to change by accident. indexOf with an empty string returns 0, so the present code records position 0 with length 0. The helper keeps the posIndex >= 0 comparison and does not filter empty keywords, so that result stays. Changing it would alter which groups match, and that is a separate decision.

There is one small difference in evaluation. nameForSearch becomes an argument, so it is read before the guard is checked, whereas today it is read only after the guard passes. It is probably a plain property or a cheap getter, which makes this harmless, but I should check the implementations for side effects. In return, a substring hit stores the very text that was searched instead of reading the property a second time.

Tests should pin down the stored values rather than just the returned list. I would cover a substring hit in the name, a substring hit in a member, and a keyword that only pinyin can match at each level, checking hitPoint, hitInfo, hitPosList and hitLengthList each time. A case with several keywords is also useful, because the second keyword meets whatever hitPoint the first one left behind. The header comment remains correct about the two stages and their levels, and I will extend it to say that both share one rule per keyword.

@@ -3,13 +3,17 @@
  * the group name at hit level 4, by case-insensitive substring or, for keywords
  * StringUtils.isChars accepts, by pinyin. If that leaves a different number of hit positions than
  * keywords, each member name is tried in turn at level 5 after resetHitInfo. The first member
- * matching every keyword keeps the group.
+ * matching every keyword keeps the group. Both stages apply the same rule to each keyword, see
+ * matchKeyWord.
  */
 @file:JvmName("GroupSearchableKt")
 
 package com.renvitro.ime.datasource.search
 
 import com.renvitro.ime.base.utils.StringUtils
+
+private const val HIT_LEVEL_GROUP_NAME = 4
+private const val HIT_LEVEL_MEMBER_NAME = 5
 
 fun <T : GroupSearchable> List<T>?.searchByKey(keywords: String): List<T> {
     if (this.isNullOrEmpty() || keywords.isEmpty()) {
@@ -21,23 +25,10 @@
             searchItem.resetHitInfo(keywords)
             keyWords.forEach { keyWord ->
                 //4. 群组名称
-                if (!searchItem.hitPoint.isNeedMatch(4)) {
-                    return@forEach
-                }
-                val namePosIndex = searchItem.nameForSearch.indexOf(keyWord, 0, true)
-                if (namePosIndex >= 0) {
-                    searchItem.apply {
-                        hitPoint = 4
-                        hitInfo = searchItem.nameForSearch
-                        hitPosList.add(namePosIndex)
-                        hitLengthList.add(keyWord.length)
-                    }
-                    return@forEach
-                }
-                if (StringUtils.isChars(keyWord)) {
+                searchItem.matchKeyWord(keyWord, searchItem.nameForSearch, HIT_LEVEL_GROUP_NAME) {
                     searchItem.searchByPinyinInfo(
                         keyWord, searchItem.nameForSearch,
-                        searchItem.nameSearchInfo, 4
+                        searchItem.nameSearchInfo, HIT_LEVEL_GROUP_NAME
                     )
                 }
             }
@@ -49,24 +40,10 @@
                         searchItem.resetHitInfo(keywords)
                         keyWords.forEach { keyWord ->
                             //5. 群成员
-                            if (!searchItem.hitPoint.isNeedMatch(5)) {
-                                return@forEach
-                            }
-
-                            val namePosIndex = memberName.indexOf(keyWord, 0, true)
-                            if (namePosIndex >= 0) {
-                                searchItem.apply {
-                                    hitPoint = 5
-                                    hitInfo = memberName
-                                    hitPosList.add(namePosIndex)
-                                    hitLengthList.add(keyWord.length)
-                                }
-                                return@forEach
-                            }
-                            if (StringUtils.isChars(keyWord)) {
+                            searchItem.matchKeyWord(keyWord, memberName, HIT_LEVEL_MEMBER_NAME) {
                                 searchItem.searchByPinyinInfo(
                                     keyWord, memberName,
-                                    searchItem.membersSearchInfo[index], 5
+                                    searchItem.membersSearchInfo[index], HIT_LEVEL_MEMBER_NAME
                                 )
                             }
                         }
@@ -88,3 +65,24 @@
         }
     }
 }
+
+/**
+ * Records a hit for [keyWord] in [text] at [level] by case-insensitive substring. Without such a
+ * hit, [matchPinyin] runs if StringUtils.isChars accepts the keyword.
+ */
+private inline fun GroupSearchable.matchKeyWord(
+    keyWord: String, text: String, level: Int, matchPinyin: () -> Unit
+) {
+    if (!hitPoint.isNeedMatch(level)) {
+        return
+    }
+    val posIndex = text.indexOf(keyWord, 0, true)
+    if (posIndex >= 0) {
+        hitPoint = level
+        hitInfo = text
+        hitPosList.add(posIndex)
+        hitLengthList.add(keyWord.length)
+    } else if (StringUtils.isChars(keyWord)) {
+        matchPinyin()
+    }
+}
